The activity's onCreate repeats the same eight-line pattern five times: look up a view, then attach an anonymous click listener that hides that view. Only the resource id differs between the copies. This makes the method long, hides the real sequence of startup steps, and means any change to the hide-on-tap behaviour has to be made five times. Behaviour must stay exactly as it is. The same five views are hidden on their first tap, in the same registration order, and the comments describing the behaviour must remain accurate.

Right now onCreate inflates the layout and then repeats one pattern five times. It calls findViewById with one of the ids KeyanActivityqevha, KeyanActivityaayvc, KeyanActivityvmzyj, KeyanActivityvqwdw or KeyanActivityaozux and stores the result in a local named view0 through view4. It then registers a new View.OnClickListener whose onClick sets that same captured local to View.INVISIBLE. The five copies differ only in the id constant and the local's name. Everything else is identical, including the anonymous class body and the @Override.

The duplication is a maintenance problem, not a runtime one. Someone who wants to change how these views react to a tap has to edit five places and keep them in step. A reader scanning onCreate also has to read about forty lines of listener boilerplate before reaching the relayC call. It is also easy to miss a copy that has quietly drifted, for example one that uses v instead of the captured local. Today they all use the captured local, but nothing enforces that.

The comments have the same problem. The explanation of why the captured local must be effectively final, why INVISIBLE is used, and why each hide happens only once sits above view0. A second comment above view1 explains that the captured view and the parameter are the same view. Both really describe all five blocks, yet each is attached to only one of them.

I plan to pull the pattern into a private method in the activity. It takes the resource id, does the lookup, and registers the listener. onCreate then shrinks to five one-line calls in the original order, right after setContentView. The helper is private, so nothing outside the class can come to depend on it. The public methods showTimePicker, relayB and relayC keep their signatures and are not touched.

A shared listener instance would be another option: one OnClickListener registered on all five views that hides its v parameter. That would create one listener object instead of five. It would also switch the hide target from the captured view to the clicked view. Those are the same view here, but the existing comment points this out precisely because the code deliberately uses the captured reference. A per-call listener inside the helper keeps the current semantics exactly and keeps the code as close as possible to what is there. An array of ids with a loop would also work, but five explicit calls read more plainly and keep each id greppable on its own line. The file's style favours straightforward statements, so I stay with explicit calls.

The helper's local is effectively final, just as view0 through view4 are now, so the anonymous class can still capture it without an explicit final modifier. That matches the existing style, which never writes final on these locals. The parameter type is int, because R.id constants are ints. I don't add an annotation for the resource type, since that would need an import from a library the file doesn't use yet.

Ordering stays the same. The first call registers on KeyanActivityqevha and the last on KeyanActivityaozux, the same order as today. All five still run after setContentView, so the comment that the layout must be inflated before any findViewById still holds. Each lookup now happens inside the helper, but the helper is only called after that line. The comment after the block says relayC runs after the five listeners are set, and that stays true because the five calls come first.

Error behaviour also stays the same. If one of those ids were missing from layout_keyanactivityhvegg, findViewById would return null. The setOnClickListener call would then throw NullPointerException, exactly as the setContentView comment warns. The only difference is that the exception would now be thrown inside the helper, one frame deeper, instead of directly in onCreate. No caller can notice that beyond the stack trace. Any views registered before the failing one would still have their listeners set, just as now.

Here is one example. A user taps the view with id KeyanActivityvmzyj. Under the present lines, the listener attached to view2 runs and calls view2.setVisibility(View.INVISIBLE). The view disappears but keeps its space in the layout. Under the new lines, the listener created by the helper call for KeyanActivityvmzyj runs and sets its captured view, the same object, to INVISIBLE. The result is identical. A second tap on that spot does nothing in either version, because an invisible view receives no clicks and nothing makes it visible again.

A second example: a user taps KeyanActivityqevha and then KeyanActivityaozux. Before the change, view0 and then view4 become INVISIBLE and the other three stay visible. After the change, the first and fifth helper calls produced those two listeners, and the same two views end up INVISIBLE while the rest stay as they were. Listeners are created once per onCreate, so on a configuration change that recreates the activity, every view starts visible again with a fresh listener, in both versions.

The comments move with the code. The explanation of effective finality, INVISIBLE keeping layout space, and the once-only hide becomes the helper's Javadoc. There it describes every view it applies to. The remark that the captured view and the click parameter are the same also moves into the helper, where it is true for each call. In onCreate, I leave a short line saying these views hide themselves on first tap, so the list of ids isn't bare. The class header still says five views hide themselves when tapped, which stays accurate because there are exactly five calls.

For tests, an instrumented test would be enough. It launches the activity, performs a click on each of the five ids in turn, and asserts that each becomes INVISIBLE, not GONE, while views not yet clicked stay VISIBLE. It should also assert that clicking one view leaves its siblings' visibility alone, which guards against a future shared listener hiding the wrong target. Checking that onCreate still completes without an exception pins down that all five ids resolve in the inflated layout.

@@ -38,6 +38,24 @@
         relayB();
     }
 
+    /**
+     * Looks up the view with the given id in the inflated layout and makes it hide itself when
+     * tapped. The anonymous listener captures the looked-up view, so that local must stay
+     * effectively final; it uses the captured view rather than its parameter, and both are the
+     * same view since the listener is registered only on it. INVISIBLE keeps the view's space, so
+     * siblings don't shift. An invisible view gets no further taps and nothing here shows it
+     * again, so each hide happens only once.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,50 +63,12 @@
         // id absent from this layout, return null, and the listener setup would then throw
         // NullPointerException.
         setContentView(R.layout.layout_keyanactivityhvegg);
-        View view0 = findViewById(R.id.KeyanActivityqevha);
-        // The anonymous listener captures view0, so that local must stay effectively final.
-        // INVISIBLE keeps the view's space, so siblings don't shift. An invisible view gets no
-        // further taps and nothing here shows it again, so each hide happens only once.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.KeyanActivityaayvc);
-        // The listener uses the captured view1 rather than its parameter. Both are the same view,
-        // since the listener is registered only on view1.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.KeyanActivityvmzyj);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.KeyanActivityvqwdw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.KeyanActivityaozux);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these views hides itself on its first tap; see hideOnTap.
+        hideOnTap(R.id.KeyanActivityqevha);
+        hideOnTap(R.id.KeyanActivityaayvc);
+        hideOnTap(R.id.KeyanActivityvmzyj);
+        hideOnTap(R.id.KeyanActivityvqwdw);
+        hideOnTap(R.id.KeyanActivityaozux);
 
         // Runs after the five listeners are set and before the holder is made. The call is
         // synchronous, so the picker is already built when it returns.
